The solar production history screen builds its "total" summary in two separate places when rendering a frame: once for frames with stored history and once for frames that only have controller statistics. Each branch repeats the same chart-hiding calls and the same one-entry summary construction, and the date-selection handler repeats the same data check and re-reads the chosen feature it already holds. This makes the three rendering paths harder to compare and easy to let drift apart. Please simplify this logic so each step is expressed once, without changing what the screen shows or in what order.

Today renderFrame has two branches that end in a summary. The stored-data branch calls setChartVisible(false) and setChartPlaceholder(Solar, false), allocates a one-element SummaryEntry array, reads the overview, shows the series, copies start, end, total and average into locals, asks valueHistory.getUnit() twice, builds a SummaryAverageEntry, fills the array with a common_total entry and calls loadHistory. The statistics-only branch does the same two chart calls with true instead of false, and when the total is non-null it again allocates the array, asks getUnit() twice, fills a common_total entry and calls loadHistory. The shape is identical; only the dates, the total and the way the average entry is made differ.

The cause is simply that each branch spells out the view protocol by hand. If the summary label or the way the entry is built ever changes, both copies have to be changed together, and nothing ties them. I want one private helper that takes the frame, start, end, total, unit and average entry, builds the single common_total entry and calls loadHistory on the view, and a second small helper that hides the chart and sets the Solar placeholder with the given flag. Both branches then read as what they differ in: where the dates and totals come from.

I considered folding the whole summary step, including the average entry, into one helper, but the two branches make the average differently: stored data uses new SummaryAverageEntry(unit, overview.average), while statistics go through BaseHistoryPresenter.createTimeFrameValue. Keeping the average entry as a parameter lets each caller keep its own construction without a flag. I also keep the statistics branch's null check and showEmptyState in place, since that decision belongs to the caller and the one-point series after it still has to run in both cases.

The order of view calls must not change. In the stored-data branch it stays setChartVisible, setChartPlaceholder, showTimeSeries, then loadHistory; getOverview is still read before the series is shown. In the statistics branch it stays setChartVisible, setChartPlaceholder, updateTotalValue, then loadHistory or showEmptyState, then showTimeSeries. One difference in calls is that getUnit() is asked once per branch and the result is used for both the total and the average; I assume getUnit is a plain getter, which the repeated calls in the same branch already suggest. The Pair from getDateRange is now unpacked only when the total is present, which is harmless since getFirst and getSecond only read the pair.

setSelectedDate has its own duplication. It stores viewState.selectedFrame in a local, then calls sensorFeature.hasData twice, the second time re-reading this.viewState.selectedFrame instead of the local, and inside that branch it reads this.screenModel again into current and checks it for null, although sensorFeature was just read from the same field and nothing in between clears it. I compute hasData once, use the local frame for the series lookup, and use sensorFeature directly. The early return for frames with controller values but no stored series and the final updateDate call stay where they are, so the comment about updateDate running for every other frame remains true.

For an example, take a stored frame whose overview has total 12.0 and average 1.5 in kWh: today loadHistory receives one entry with common_total, 12.0, kWh and an average entry of kWh and 1.5, and afterwards it receives exactly the same entry through the helper. For a statistics-only frame with total 4.5, both today and afterwards loadHistory gets the getDateRange start and end with a single common_total entry of 4.5, and the one-point series of 4.5 at now follows; with a null total, both versions call showEmptyState and then show a one-point series of 0.

Nothing outside the class needs to change. The constructor, the overridden methods and the public updateTotalValue and renderFrame keep their signatures, so the factory that creates the presenter and the dispatcher that casts its target to this type are unaffected. The helpers are private, so they add nothing to the public surface.

A test should pin down, for a mocked view, the exact sequence of calls for each of the three renderFrame cases, including the placeholder flag, the summary entry contents and the showEmptyState path, and for setSelectedDate that a frame with data shows the series value for the date and then calls updateDate, while a frame with only controller values shows the total and skips updateDate.

@@ -156,42 +156,27 @@
         // Frames with stored data feed the summary from the history overview: start, end, total
         // and average.
         if (valueHistory.hasData(timeFrame)) {
-            view.setChartVisible(false);
-            view.setChartPlaceholder(BaseHistoryFragment.ChartPlaceholder.Solar, false);
-            SummaryEntry[] entries = new SummaryEntry[1];
+            showChartPlaceholder(false);
             HistoryOverview overview = valueHistory.getOverview(timeFrame);
             view.showTimeSeries(valueHistory.getHistory().getSeries(timeFrame));
-            Date start = overview.start;
-            Date end = overview.end;
-            Float total = overview.total;
             Unit unit = valueHistory.getUnit();
-            Float average = overview.average;
-            Unit averageUnit = valueHistory.getUnit();
-            SummaryAverageEntry averageEntry = new SummaryAverageEntry(averageUnit, average);
-            entries[0] = new SummaryEntry(com.zenbetor.vicare.R.string.common_total, total, unit, averageEntry);
-            view.loadHistory(timeFrame, start, end, entries);
+            showTotalSummary(timeFrame, overview.start, overview.end, overview.total, unit, new SummaryAverageEntry(unit, overview.average));
             return;
         }
         // This frame has statistics but no stored series, so the summary uses getDateRange and the
         // statistics instead.
         if (valueHistory.isAvailable(timeFrame)) {
-            view.setChartVisible(false);
-            view.setChartPlaceholder(BaseHistoryFragment.ChartPlaceholder.Solar, true);
+            showChartPlaceholder(true);
             // updateTotalValue reads screenModel and the view state's selected frame, not
             // valueHistory.
             updateTotalValue();
             StatisticsData statistics = valueHistory.getStatistics(timeFrame);
             Pair<Date, Date> dateRange = getDateRange(timeFrame);
-            Date date = dateRange.getFirst();
-            Date date2 = dateRange.getSecond();
             Float f = statistics.total;
             // A null total shows the empty state instead of a summary.
             if (f != null) {
-                SummaryEntry[] entries = new SummaryEntry[1];
                 Unit unit = valueHistory.getUnit();
-                SummaryAverageEntry averageEntry = BaseHistoryPresenter.createTimeFrameValue(timeFrame, statistics.average, valueHistory.getUnit());
-                entries[0] = new SummaryEntry(com.zenbetor.vicare.R.string.common_total, f, unit, averageEntry);
-                view.loadHistory(timeFrame, date, date2, entries);
+                showTotalSummary(timeFrame, dateRange.getFirst(), dateRange.getSecond(), f, unit, BaseHistoryPresenter.createTimeFrameValue(timeFrame, statistics.average, unit));
             } else {
                 view.showEmptyState();
             }
@@ -209,6 +194,25 @@
         view.setChartVisible(true);
     }
 
+    /**
+     * Hides the chart and shows the solar placeholder; statisticsOnly is true for frames that have
+     * controller statistics but no stored series.
+     */
+    private void showChartPlaceholder(boolean statisticsOnly) {
+        EnergyHistoryView view = this.view;
+        view.setChartVisible(false);
+        view.setChartPlaceholder(BaseHistoryFragment.ChartPlaceholder.Solar, statisticsOnly);
+    }
+
+    /**
+     * Loads the history range with its single common_total summary entry.
+     */
+    private void showTotalSummary(History.TimeFrame timeFrame, Date start, Date end, Float total, Unit unit, SummaryAverageEntry averageEntry) {
+        SummaryEntry[] entries = new SummaryEntry[1];
+        entries[0] = new SummaryEntry(com.zenbetor.vicare.R.string.common_total, total, unit, averageEntry);
+        this.view.loadHistory(timeFrame, start, end, entries);
+    }
+
     @Override
     public final void setTimeFrame(History.TimeFrame timeFrame) {
         super.setTimeFrame(timeFrame);
@@ -227,16 +231,14 @@
             History.TimeFrame selectedFrame = this.viewState.selectedFrame;
             // A frame with controller values but no stored series shows only the total and returns
             // before updateDate.
-            if (!sensorFeature.hasData(selectedFrame) && sensorFeature.controller.hasValues(selectedFrame)) {
+            boolean hasData = sensorFeature.hasData(selectedFrame);
+            if (!hasData && sensorFeature.controller.hasValues(selectedFrame)) {
                 updateTotalValue();
                 return;
             }
-            if (sensorFeature.hasData(this.viewState.selectedFrame)) {
-                SensorFeature current = this.screenModel;
-                if (current != null) {
-                    Float value = (Float) current.history.getSeries(this.viewState.selectedFrame).get(date);
-                    this.view.showUnitValue(current.getUnit(), value);
-                }
+            if (hasData) {
+                Float value = (Float) sensorFeature.history.getSeries(selectedFrame).get(date);
+                this.view.showUnitValue(sensorFeature.getUnit(), value);
             }
             // Runs for every other frame, including ones with neither data nor values.
             updateDate(date);
